Leaving a fullscreen video always forces the activity into portrait, even on a screen that was free to rotate beforehand. Let the host choose, when it creates the client, the orientation requested on leaving fullscreen. Hosts that choose nothing must still get portrait.

When a video leaves fullscreen, onHideCustomView removes the custom view, clears customView and inFullscreen, and then calls lockOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That constant is fixed in the method, and the constructor takes only the activity, so a host has no say in it. This suits a portrait-only screen. It is wrong for a screen that rotates freely, because after one video the activity stays locked to portrait until something else sets its orientation.

I want the orientation to be a constructor parameter, exitOrientation, with portrait as its default. ProviderAboutFragment creates the client as FullscreenChromeClient(requireActivity()), and that call has to keep compiling and behaving as it does now, so the new parameter comes last and is optional. Another way is to remember the activity's requested orientation on entry and always restore it on exit. That would change the result for existing hosts which rely on ending up in portrait without having requested it themselves. With a parameter, a host that wants its earlier setting back can pass activity.requestedOrientation when it constructs the client.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Today, hiding the video sets it to SCREEN_ORIENTATION_PORTRAIT, and the screen no longer rotates. If the host passes SCREEN_ORIENTATION_UNSPECIFIED as exitOrientation, hiding the video sets that value and rotation works again. If the host passes only the activity, the hide still requests SCREEN_ORIENTATION_PORTRAIT.

The value is read once, at construction, so a host that changes its own orientation policy later needs a new client; the parameter's comment should say that the value is fixed. The position of the lockOrientation call does not move: it still runs after inFullscreen is cleared and before the WebView's callback is told that the view is hidden. The header comment says that hiding returns the activity to portrait, which becomes true only of the default, so it needs rewording. A test should hide a shown view once with the default and once with SCREEN_ORIENTATION_UNSPECIFIED, and check activity.requestedOrientation after each.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView's fullscreen video view inside the activity's content frame. onShowCustomView
  * adds the supplied view over the page, hides the system bars and lets the sensor choose
- * orientation. onHideCustomView reverses this and returns the activity to portrait. The two calls
+ * orientation. onHideCustomView reverses this and requests exitOrientation for the activity, which
+ * is portrait unless the host chooses another value. The two calls
  * share customView, customViewCallback and inFullscreen, so each show must be matched by a hide
  * before another view can take its place. The WebView drives both methods, so the client must be
  * set as its chrome client and kept alive for as long as the WebView.
@@ -31,7 +32,16 @@
  * WebView's chromeClient to it.
  */
 class FullscreenChromeClient(
-    private val activity: ComponentActivity
+    private val activity: ComponentActivity,
+    /**
+     * Orientation requested for the activity whenever onHideCustomView runs, given as one of the
+     * ActivityInfo SCREEN_ORIENTATION constants. The default locks the activity to portrait.
+     *
+     * A host that may rotate outside fullscreen can pass SCREEN_ORIENTATION_UNSPECIFIED, or the
+     * activity's own requestedOrientation to get its earlier setting back. The value is fixed for
+     * the lifetime of the client.
+     */
+    private val exitOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 ) : AccompanistWebChromeClient() {
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
@@ -89,7 +99,8 @@
         (contentView as FrameLayout).removeView(customView)
         customView = null
         inFullscreen = false
-        lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        // The host decides which orientation the page goes back to.
+        lockOrientation(exitOrientation)
         // The WebView is told the view is gone only after local state is cleared, and the callback
         // is then dropped so a repeated hide does not call it again.
         customViewCallback?.onCustomViewHidden()
